The action log section repeats itself in two ways. Each child row, including every log entry card, carries its own copy of the code that casts an event to ViewEvent and emits it. The card builder also sets the click event and the icon in two mirrored branches, so the rule about which entries can be tapped is mixed in with the assignments. Forwarding should be defined once and the tap rule stated once, so that either can be changed without hunting for copies. Rows, texts, icons and emitted events must stay exactly as they are.

The section builds its children with the same argument each time: `onEvent = { emit(it as ViewEvent) }`. It appears on the `DetailActionRow`, the `ExpandableListView`, the `IconRow` and the `CardItemView` made for each log entry. Nothing differs between these four lambdas, so they are one rule written out four times. If the forwarding ever has to change, for example to filter an event, someone has to find all four, and a missed one would leave a single row behaving differently.

The card builder has a smaller version of the same problem. It tests whether the entry is a `StatusUpdateLogEntry` or a `TriggerLogEntry`, and then both branches assign the same two properties, `clickEvent` and `buttonRes`, once with values and once with null. The two properties are meant to move together, but a reader has to compare the branches to see that. The date also passes through `createdAt` and `dateText`, two locals that are each used once and explain nothing that `subtitle` does not already say.

For the forwarding I want a private property, `forwardEvent`, holding the one lambda. I type it as `(Any?) -> Unit` because the present cast implies that the rows hand over something wider than `ViewEvent`. Function types are contravariant in their parameter, so a handler that accepts anything fits whatever event type each row declares. The cast itself stays, so a value that is not a `ViewEvent` still fails at the same point, when the event arrives.

Initialisation order is the one trap here. `titleComponent`, `logEntryListComponent` and `viewAllComponent` are property initialisers, and Kotlin runs those from top to bottom. If `forwardEvent` stood below them, the class would not compile, because their initialisers would read the property before it is initialised. It therefore goes directly above `titleComponent`, with a comment that gives the reason, since a later tidy-up could easily move it. The alternative is a private method passed as a callable reference, which would avoid the ordering question, but a function-typed property sits more naturally beside the component properties, and the comment covers the risk.

For the cards I move the type test into a small private function, `isOpenable`, and let the builder read its result once. `clickEvent` and `buttonRes` then each become one conditional assignment that depends on the same value. I considered keeping the `if` and only dropping the else branch, on the assumption that both properties start out as null. That rests on the defaults of `CardItemView`, which would still have to be checked, so I keep assigning null explicitly.

Two inputs show that the result holds. For a `TriggerLogEntry`, the present code takes the first branch and sets `clickEvent` to `LogEntryEvent.Logged(logEntry)` and `buttonRes` to `R.drawable.ic_chevron`; in the new code `openable` is true and both properties get those same values. For an entry that is neither of the two types, the present code takes the else branch and sets both to null; in the new code `openable` is false and both are null again. In both cases the title still comes from `IncidentTextFormatter.formatLogEntry` and the subtitle from `formatDateAtTime` on the entry's creation time.

Nothing changes for the code that uses the section. The incident details fragment constructs it, and a content job takes it as a constructor property; the constructor and the three public component properties keep their names and types. The header comment does need a touch, because it describes how child events are forwarded and should now point to the shared handler.

A test should pin down the tap rule: a status-update entry and a trigger entry each give a card with a chevron and a `Logged` event that carries that entry, while any other entry gives a card with neither. It should also fire an event from the header, the list, the "view all" row and a card, and check that each one reaches the `onEvent` callback given to the section, which would catch a row that is not wired to the shared handler.

@@ -1,8 +1,9 @@
 /*
  * Builds a detail-screen section made of a header row, an expandable list of cards for action log
- * entries, and a "view all" row. Every child row's events are cast to ViewEvent and re-emitted
- * through this widget's own emit. bindState rebuilds the card list from ItemsState, and
- * buildComponents returns the same three rows whatever the state holds.
+ * entries, and a "view all" row. Every child row shares forwardEvent as its event handler, which
+ * casts the event to ViewEvent and re-emits it through this widget's own emit. bindState rebuilds
+ * the card list from ItemsState, and buildComponents returns the same three rows whatever the state
+ * holds.
  */
 package app.automation
 
@@ -25,18 +26,22 @@
 internal class ActionLogSection(context: Context, onEvent: (ViewEvent) -> Unit) :
   ComponentWidget(context, onEvent) {
 
+  // Must stay above the child rows: their initializers read it, and properties are initialized in
+  // declaration order.
+  private val forwardEvent: (Any?) -> Unit = { event -> emit(event as ViewEvent) }
+
   val titleComponent =
-    DetailActionRow(context = context, onEvent = { emit(it as ViewEvent) }).apply {
+    DetailActionRow(context = context, onEvent = forwardEvent).apply {
       buttonRes = R.drawable.ic_filter
       title = this@ActionLogSection.resources.getString(R.string.incident_detail_action_log_invoked)
       clickEvent = LogEntryEvent.First
     }
 
   val logEntryListComponent =
-    ExpandableListView(context = context, onEvent = { emit(it as ViewEvent) })
+    ExpandableListView(context = context, onEvent = forwardEvent)
 
   val viewAllComponent =
-    IconRow(context = context, onEvent = { emit(it as ViewEvent) }).apply {
+    IconRow(context = context, onEvent = forwardEvent).apply {
       title = this@ActionLogSection.resources.getString(R.string.incident_detail_action_log_view_all)
       buttonRes = R.drawable.ic_chevron
       clickEvent = LogEntryEvent.Second
@@ -52,22 +57,20 @@
    * subtitle.
    */
   private fun createLogEntryComponent(logEntry: ActionLogEntry) =
-    CardItemView(context = context, onEvent = { emit(it as ViewEvent) }).apply {
-      val createdAt = logEntry.createdAt
-      val dateText =
-        createdAt.formatDateAtTime(context.resources)
+    CardItemView(context = context, onEvent = forwardEvent).apply {
+      val openable = isOpenable(logEntry)
       title = IncidentTextFormatter.formatLogEntry(context, logEntry)
-      subtitle = dateText
-      // Only status-update and trigger entries are clickable and get a chevron; every other entry
-      // type has its click event and icon cleared to null.
-      if (logEntry is StatusUpdateLogEntry || logEntry is TriggerLogEntry) {
-        clickEvent = LogEntryEvent.Logged(logEntry)
-        buttonRes = R.drawable.ic_chevron
-      } else {
-        clickEvent = null
-        buttonRes = null
-      }
+      subtitle = logEntry.createdAt.formatDateAtTime(context.resources)
+      clickEvent = if (openable) LogEntryEvent.Logged(logEntry) else null
+      buttonRes = if (openable) R.drawable.ic_chevron else null
     }
+
+  /**
+   * Only status-update and trigger entries are clickable and get a chevron; the card of every other
+   * entry type has neither a click event nor an icon.
+   */
+  private fun isOpenable(logEntry: ActionLogEntry) =
+    logEntry is StatusUpdateLogEntry || logEntry is TriggerLogEntry
 
   override val allComponents
     get() =
